The listing search screen can show contradictory views. The "It seems we'll have to cook up more listings" message appears when a search reports completion before its listings have arrived, and it then stays over the results. A list hidden by a server error is never shown again, even if listings load later. The screen should show exactly one of placeholder, results, empty message, server error or retry view at any time. The empty message should wait for a list that really is empty. Tapping refresh should show the placeholder straight away. Otherwise users are told nothing was found when something was.

The status observer treats every load status as a small set of visibility changes. Each branch turns on what it needs and turns off the few views its author had in mind, usually the placeholder. Nothing states which views belong together, so what the user sees depends on the order in which statuses arrived, not only on the latest one.

Two gaps follow from that. The empty branch makes `no_searchListing_layout` visible, but neither the error branches nor "initial loading" hides it. The server-error path hides `search_listing_recycleview`, but "completed" never makes that RecyclerView visible again. Both are one-way switches, and a later, perfectly good result cannot undo them.

The condition for the empty message makes the first gap easier to reach. It accepts an empty list, and through `(adapter?.currentList?.size ?: 0) == 0` it also accepts a null one. A null `currentList` means that no list has been submitted to this adapter yet, which is different from a search that found nothing. Since the paged list and the status come through two separate LiveData objects, their order is probably not guaranteed.

Suppose "completed" arrives while `currentList` is null, and a list of 20 listings follows. At present the first clause is false, but the second evaluates `(null ?: 0) == 0`, so the message becomes visible. The list observer then only calls `submitList`, and the message stays on top of 20 results. With the new lines, the null case keeps the placeholder. The list observer then evaluates the result again, finds 20 items and leaves only the RecyclerView visible.

Now suppose "error initial" arrives online with a non-null, empty list, and a later "completed" finds 5 listings. At present the error hides the RecyclerView and shows the server-error view. "completed" then hides the placeholder, the empty condition is false, and the user keeps looking at the server error while 5 listings sit in a hidden list. With the new lines, "completed" makes the RecyclerView the single visible view, so the error disappears.

I could patch this by adding the missing `gone` and `visible` calls to each branch. That would fix today's combinations, but every branch would then have to know about all five views, and the next view added would reopen the same kind of gap. I prefer one place that knows the set. `screenViews` lists the five ids, and `showOnly` makes one visible and the rest gone, so a branch only has to name the view it wants.

The choice between results and the empty message moves into `showResults`, because it is now needed from more than the status observer. It has three outcomes: the placeholder for a null list, the message for an empty one and the RecyclerView otherwise. The message keeps its wording and still appends the raw "keyword" argument, so the user sees the query as typed.

Re-evaluating only when a new list is emitted is not quite enough. A paged list can be submitted while it is empty and receive its first page afterwards, and in that case the LiveData has nothing new to emit. If "completed" falls between those two moments, the empty message would again be premature. I therefore also register an `AdapterDataObserver` in `setUpAdapter` and evaluate the result again in `onItemRangeInserted`. Its place next to the construction of the adapter matters, because each new adapter needs its own observer.

Both of these extra triggers go through `showResultsIfCompleted`, which acts only when the current status is "completed". Without that check, a list arriving during "initial loading" would replace the placeholder too early, and one arriving after an error would cover the error. The status is read from `listingStatus`, so I need no second field that could drift away from the LiveData.

The adapter observer does not follow the fragment's lifecycle as the two LiveData observers do. A page could be inserted after the fragment's view has been destroyed, and `requireView()` would then throw. For that reason `showResultsIfCompleted` also checks that `view` is not null. I keep `setNetworkState(true)` in the status branch and out of `showResults`, because the adapter probably notifies its observers from there, and calling it on each insertion could loop.

The error branches keep their conditions. On "error initial", an online search with an empty list still leads to the server error, and every other case still leads to the retry view, though now with the list hidden behind it. On "error after", I show the RecyclerView first and replace it with the server error only when the device is online and the list is empty. A later-page failure therefore still leaves loaded listings on screen.

The refresh click deserves care. It starts the new search and then hides the retry view, and that order has a purpose: observing the status again can deliver the previous error once more, which would bring the retry view back. I keep the order and end with `showOnly` on the placeholder. The visible difference is that the placeholder appears at once, where at present the screen waits for "initial loading" to show it. If the new search fails too, its status arrives afterwards and brings back the proper error view.

One assumption still has to be checked in the layout. `showOnly` works only if none of the five views is nested inside another, since hiding a parent would hide the child that was just made visible. The names suggest separate sections of one screen, so this is probably fine. The RecyclerView being gone during loading should not block the search either, because the first load is requested through the LiveData and not by scrolling.

A test should drive the status and the list independently and check all five visibilities after each step. The important orders are "completed" before a filled list, "completed" before an empty list, and "completed" on an empty list that then receives items. Beyond those, it should cover a server error followed by a successful "completed", and a refresh tap, which must leave only the placeholder. An insertion after the view is destroyed should do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for one keyword in a RecyclerView and switches between the loading
  * placeholder, the empty message, the server-error view and the retry view as the load status
- * changes. onCreateView injects the dependencies, inflates the layout and reads the keyword from
+ * changes and listings arrive, with only one of them visible at a time.
+ * onCreateView injects the dependencies, inflates the layout and reads the keyword from
  * the arguments. onViewCreated then calls updateFeedList, which asks the view model for a LiveData
  * of paged listings, sends each list it emits to the adapter, rebuilds the RecyclerView wiring in
  * setUpAdapter and observes the view model's status string. The refresh button calls
@@ -73,6 +74,15 @@
      */
     private var listings: LiveData<PagedList<ListingData>>? = null
     private var listingStatus: LiveData<String>? = null
+    /**
+     * The views that take turns on this screen; showOnly keeps exactly one of them visible.
+     */
+    private val screenViews = intArrayOf(
+            R.id.placeholder_search_listing_screen,
+            R.id.search_listing_recycleview,
+            R.id.no_searchListing_layout,
+            R.id.searchListing_server_error,
+            R.id.search_listing_retry_layout)
 
     private fun setUpAdapter()
     {
@@ -81,6 +91,12 @@
         // context!! needs onCreateView to have run with an attached activity before this line.
         adapter = SearchListingAdapter(context!!, picasso, diffCallback, listingDao, isBookmarkedDao, isLikedDao, searchViewModel, sharedPreferences)
         requireView().findViewById<RecyclerView>(R.id.search_listing_recycleview).adapter = adapter
+        // A list can be submitted empty and get its items later, which the LiveData does not report.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showResultsIfCompleted()
+            }
+        })
         // A retry runs this again, so the listener it added before goes first.
         requireView().findViewById<RecyclerView>(R.id.search_listing_recycleview).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.search_listing_recycleview).addOnScrollListener(object : ScrollToTopListner(context as SearchActivity) {})
@@ -101,6 +117,8 @@
                 // adapter is read when each list arrives, so lists delivered after setUpAdapter go
                 // to the adapter it creates, which diffs them with the injected diffCallback.
                 adapter?.submitList(searchList)
+                // "completed" may have come before this list, so the result is judged again.
+                showResultsIfCompleted()
             }
         })
 
@@ -114,26 +132,10 @@
                 when (status) {
 
                     "completed" -> {
-                        gone(requireView().findViewById(R.id.placeholder_search_listing_screen))
                         // "completed" marks the adapter's network state true; any status not
                         // matched below, null included, marks it false.
                         adapter?.setNetworkState(true)
-
-                        // && binds tighter than ||, so the message shows when the list is empty or
-                        // null: a null currentList fails the first clause but gives (null ?: 0) ==
-                        // 0, which is true.
-                        if (adapter?.currentList != null &&
-                                adapter!!.currentList!!.isEmpty() ||
-                                (adapter?.currentList?.size ?: 0) == 0){
-
-                            visible(requireView().findViewById(R.id.no_searchListing_layout))
-                            // The message appends the unconverted keyword argument, so the user
-                            // sees the query as they typed it.
-                            requireView().findViewById<TextView>(R.id.no_searchListing_txt).text = "It seems we'll have to cook up more listings for\n" + arguments?.getString("keyword")
-
-                        }
-
-
+                        showResults()
 
                     }
 
@@ -147,39 +149,33 @@
                             if (adapter?.currentList != null &&
                                     adapter!!.currentList!!.isEmpty())
                             {
-                                visible(requireView().findViewById(R.id.searchListing_server_error))
-                                gone(requireView().findViewById(R.id.placeholder_search_listing_screen))
-                                gone(requireView().findViewById<RecyclerView>(R.id.search_listing_recycleview))
+                                showOnly(R.id.searchListing_server_error)
                             }
                             else
                             {
 
-                                visible(requireView().findViewById(R.id.search_listing_retry_layout))
-                                gone(requireView().findViewById(R.id.placeholder_search_listing_screen))
+                                showOnly(R.id.search_listing_retry_layout)
                             }
                         }
                         else
                         {
 
-                            visible(requireView().findViewById(R.id.search_listing_retry_layout))
-                            gone(requireView().findViewById(R.id.placeholder_search_listing_screen))
+                            showOnly(R.id.search_listing_retry_layout)
                         }
 
                     }
                     "error after" -> {
 
-                        // For errors on later pages, a list that is not empty stays visible and
-                        // nothing else changes, whether online or not.
-                        gone(requireView().findViewById(R.id.placeholder_search_listing_screen))
+                        // For errors on later pages, a list that is not empty stays visible,
+                        // whether online or not.
+                        showOnly(R.id.search_listing_recycleview)
                         if (SoUtils.isConnectedToInternet(context))
                         {
 
                             if (adapter?.currentList != null &&
                                     adapter!!.currentList!!.isEmpty())
                             {
-                                visible(requireView().findViewById(R.id.searchListing_server_error))
-                                gone(requireView().findViewById(R.id.placeholder_search_listing_screen))
-                                gone(requireView().findViewById<RecyclerView>(R.id.search_listing_recycleview))
+                                showOnly(R.id.searchListing_server_error)
                             }
 
                         }
@@ -198,9 +194,8 @@
 
                     }
                     "initial loading" -> {
-                        // Only "initial loading" shows the placeholder; the other branches above
-                        // hide it.
-                        visible(requireView().findViewById(R.id.placeholder_search_listing_screen))
+                        // The placeholder also hides whatever an earlier search left on screen.
+                        showOnly(R.id.placeholder_search_listing_screen)
 
                     }
 
@@ -213,6 +208,44 @@
             }
         })
 
+    }
+
+    /**
+     * Makes one of screenViews visible and hides all the others.
+     */
+    private fun showOnly(viewId: Int)
+    {
+        for (id in screenViews) {
+            val screenView = requireView().findViewById<View>(id)
+            if (id == viewId) visible(screenView) else gone(screenView)
+        }
+    }
+
+    /**
+     * Shows the outcome of a completed load: the listings, or the message when there are none.
+     */
+    private fun showResults()
+    {
+        val searchList = adapter?.currentList
+        when {
+            // Without a submitted list it is still unknown whether the search found anything.
+            searchList == null -> showOnly(R.id.placeholder_search_listing_screen)
+            searchList.isEmpty() -> {
+                // The message appends the unconverted keyword argument, so the user sees the
+                // query as they typed it.
+                requireView().findViewById<TextView>(R.id.no_searchListing_txt).text = "It seems we'll have to cook up more listings for\n" + arguments?.getString("keyword")
+                showOnly(R.id.no_searchListing_layout)
+            }
+            else -> showOnly(R.id.search_listing_recycleview)
+        }
+    }
+
+    private fun showResultsIfCompleted()
+    {
+        // The adapter can report items after the fragment's view is destroyed.
+        if (view != null && listingStatus?.value == "completed") {
+            showResults()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -251,10 +284,10 @@
 
         (requireView().findViewById(R.id.refresh_search_listing) as FrameLayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(clickedView: View?) {
-                // The retry view is hidden after the new search is started; updateFeedList
-                // rebuilds the adapter, so the list starts empty until the first page arrives.
+                // updateFeedList rebuilds the adapter, so the placeholder covers the empty list.
+                // It comes last because observing the status can deliver the old error once more.
                 updateFeedList()
-                gone(requireView().findViewById(R.id.search_listing_retry_layout))
+                showOnly(R.id.placeholder_search_listing_screen)
             }
         })
 
